On the update goods screen, the tip and goods list from a lookup stay visible after the key in the field changes. A user can look up one key, type another and commit it while the goods of the first are still displayed, so the screen suggests the wrong goods are being added. Show the latest successfully fetched list only while the field holds its key, ignoring spaces, and bring it back if that key is re-entered. If a newer lookup for another key has started, an older lookup's answer should be ignored, including its failure toast.

The screen does two things with one field: it looks up the goods behind a key, and it commits a key. The lookup result is meant to tell the user what the commit will add. Today nothing ties the two together once the answer has arrived. handleGoodsList makes the tip and the list visible on a good answer, and the TextWatcher, which is the one place that sees every change of the key, only switches the two buttons on or off. So the list goes on describing a key that may no longer be in the field.

A concrete case shows it. The field holds "ab c", the user taps the lookup button, and queryGoods receives "abc" because the spaces are stripped. The answer has two goods, so tip and list become visible. The user then changes the field to "xyz". In the present onTextChanged the stripped text is non-empty, both buttons stay enabled, and nothing else happens. Tapping commit now sends "xyz" while the two goods of "abc" are still on the screen.

The same gap exists in time. handleGoodsList receives only the parser, so it cannot tell which key an answer belongs to. If "abc" is looked up and then "xyz", and the answers come back in reverse order, the goods of "abc" end up displayed under "xyz". Watching the field alone would not cure that, so the answer has to carry its key too. The lambda in queryGoods already has the key in scope, which makes passing it along cheap.

I want two small pieces of state. queriedKey is the key of the most recent lookup, and an answer for any other key returns at once. goodsKey is the key whose goods the adapter holds, null while there are none. Visibility then follows from one comparison: tip and list are visible exactly when goodsKey equals the key in the field. With the example above, typing "xyz" compares "abc" with "xyz" and hides both views, and typing "abc" again shows them without a new request, since the adapter is not touched by hiding.

A simpler route would be to throw the result away on any change of text. I don't favour it, because a stray character typed and deleted would cost the user a second lookup. It would also react to changes that do not alter the key: "abc" and "ab c" are sent as the same string, so the list should stay put between them. Disabling commit until the key has been looked up is another possibility, but that changes what the user is allowed to do, and committing without a preview works today.

Comparing keys only makes sense if everyone strips the text the same way. The replace call that removes spaces stands separately in the lookup click, the commit click and the TextWatcher. I put it in one helper, toKey, and use it in all three as well as for the field's key when an answer arrives. The strings sent for lookup and commit are the same as before. In the watcher I take the key from the charSequence it is handed, so the check works on the very text being reported.

Failure needs some care. Today any unsuccessful or empty answer hides both views and shows the failure toast. If the failed key is the one whose goods are held, goodsKey must be cleared, so a failed repeat of "abc" still removes its list. If "xyz" fails while the adapter holds "abc", the held goods are still right for "abc", so I keep them: they are hidden while the field says "xyz" and return when it says "abc". The toast still appears for the latest lookup, even if the field has been edited meanwhile.

Only one list is held, so a successful lookup of "xyz" replaces that of "abc", and going back to "abc" then needs a new lookup. A cache per key would go further than the screen needs. The watcher does its visibility check only when goodsKey is non-null. Before the first good answer, typing therefore leaves the tip as the layout has it, whatever that is; after a failure with nothing held, both views are already gone.

GoodsSellControl opens this activity through a plain Intent, and that is unaffected. The class comment mentions a delay before the TextWatcher enables the buttons, which is probably an automatic fill of the field. Such a fill would go through the same watcher, so setting the same key again should keep the list and a different one should hide it. That is still worth checking on a device.

A test should look up "ab c" with a non-empty answer and see the list, change the field to "xyz" and see tip and list gone, then enter "abc" and see them again. It should also deliver answers for two keys in reverse order and find the later key's goods, let an outdated failure arrive without a toast, and confirm that a failed repeat of the held key hides the list. The two buttons should be enabled and disabled exactly as now throughout.

@@ -4,7 +4,8 @@
  * a delay, and the field's TextWatcher then enables both buttons. Query and commit both strip
  * spaces from the field and submit a request through HttpTaskManager. The results arrive in
  * handleGoodsList, which shows the list or a toast, and in handleCommitResult, which closes the
- * screen or shows a toast. Each button click also posts an action event with fixed codes.
+ * screen or shows a toast. A fetched list is visible only while the field holds the key it was
+ * fetched for. Each button click also posts an action event with fixed codes.
  */
 package com.galmeto.meshow.main.bringgoods;
 
@@ -41,19 +42,30 @@
 	private TextView commitButton;
 	private TextView getKeyButton;
 	private UpdateAdapter goodsAdapter;
+	// The key of the most recent query. Answers to earlier queries for other keys are ignored.
+	private String queriedKey;
+	// The key whose goods the adapter holds, or null while there are none to show.
+	private String goodsKey;
+
+	/**
+	 * Turns the field's text into the key that is sent. Spaces are removed anywhere in the text,
+	 * so "ab c" becomes "abc". Query, commit and the TextWatcher all use this same form.
+	 */
+	private static String toKey(CharSequence text) {
+		return text.toString().replace(" ","");
+	}
 
 	private void onGetGoodsClick(View v) {
-		// Spaces are removed anywhere in the text, so "ab c" is sent as "abc". This matches the
-		// test the TextWatcher uses to enable the button.
-		queryGoods(keyInput.getText().toString().replace(" ",""));
+		queryGoods(toKey(keyInput.getText()));
 		MeshowUtilActionEvent.postParamList("709","70902");
 	}
 
 	private void queryGoods(String key) {
 		Util.hideKeyboard(this,keyInput);
-		// The response is handled in handleGoodsList.
+		queriedKey = key;
+		// The response is handled in handleGoodsList, together with the key it answers.
 		HttpTaskManager.getInstance().submit(new GetBringGoodsListByMkReq(this, key,
-				(ObjectValueParser<BringGoodsList> parser) -> handleGoodsList(parser)));
+				(ObjectValueParser<BringGoodsList> parser) -> handleGoodsList(key, parser)));
 	}
 
 	private void handleCommitResult(RcParser parser) throws Exception {
@@ -81,7 +93,7 @@
 	}
 
 	private void onCommitClick(View v) {
-		commitGoods(keyInput.getText().toString().replace(" ",""));
+		commitGoods(toKey(keyInput.getText()));
 		MeshowUtilActionEvent.postParamList("709","70903");
 	}
 
@@ -114,7 +126,12 @@
 				if (commitButton == null || getGoodsButton == null) {
 					return;
 				}
-				if (!TextUtils.isEmpty(charSequence.toString().replace(" ",""))) {
+				String key = toKey(charSequence);
+				// Goods fetched for another key must not stay on screen next to this one.
+				if (goodsKey != null) {
+					showGoodsFor(key);
+				}
+				if (!TextUtils.isEmpty(key)) {
 					commitButton.setEnabled(true);
 					getGoodsButton.setEnabled(true);
 				} else {
@@ -156,20 +173,38 @@
 	}
 
 	/**
-	 * Results are shown only for a successful response whose list is non-null and non-empty. Any
-	 * other outcome hides both the tip and the list, so a failed query after a good one removes
-	 * the earlier results from view.
-	 */
-	private void handleGoodsList(ObjectValueParser parser) throws Exception {
+	 * Shows the tip and the list if the adapter holds the goods of the given key, and hides both
+	 * otherwise. The adapter keeps its goods while hidden, so returning to their key shows them
+	 * again without a new query.
+	 */
+	private void showGoodsFor(String key) {
+		int visibility = key.equals(goodsKey) ? View.VISIBLE : View.GONE;
+		tipText.setVisibility(visibility);
+		goodsRecyclerView.setVisibility(visibility);
+	}
+
+	/**
+	 * Results are taken only from a successful response whose list is non-null and non-empty. Any
+	 * other outcome drops the goods held for the same key, so a failed repeat of a good query
+	 * removes its results from view. Goods held for another key are kept but stay hidden until
+	 * the field holds that key.
+	 */
+	private void handleGoodsList(String key, ObjectValueParser parser) throws Exception {
+		// A newer query for another key has replaced this one.
+		if (!key.equals(queriedKey)) {
+			return;
+		}
 		//根据口令获取商品
 		if (parser.isSuccess() && ((BringGoodsList) parser.getValue()).list !=null
     		&& ((BringGoodsList) parser.getValue()).list.size() > 0) {
-			tipText.setVisibility(View.VISIBLE);
-			goodsRecyclerView.setVisibility(View.VISIBLE);
+			goodsKey = key;
+			showGoodsFor(toKey(keyInput.getText()));
 			goodsAdapter.setGoods(((BringGoodsList) parser.getValue()).list);
 		} else {
-			tipText.setVisibility(View.GONE);
-			goodsRecyclerView.setVisibility(View.GONE);
+			if (key.equals(goodsKey)) {
+				goodsKey = null;
+			}
+			showGoodsFor(toKey(keyInput.getText()));
 			Util.showToastById(R.string.kk_goods_key_failed);
 		}
 	}
